The six image buttons on the Tieu screen can only be used with the mouse. Anyone repeating the same action many times has to move the pointer back to the same small button every time. The large button at 240,3 also sits far from the others. Keypad keys 1 to 6 should press the buttons in their index order, 0 to 5. A key press must have exactly the same effect as a click, with the same index and coordinates. Escape must keep closing the screen, and the number-row keys must keep doing whatever they do in container screens today.

Right now every button's press handler holds the same two statements with only the index changed. It sends a TieuButtonMessage with that index and the captured x, y, z to the server. It then calls TieuButtonMessage.handleButtonAction locally with entity, the same index and the same coordinates. The only keyboard handling in the screen is in m_7933_. It checks for key 256, closes the container through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_. So no key triggers any of the six actions, and the mouse is the only way to reach them.

The wanted behaviour is a set of keyboard shortcuts that do exactly what a click does. The shortest path would be a second copy of the send-and-handle pair inside m_7933_, picked by key code. That would give three places spelling out the same protocol call: the lambdas, the key handler, and anything added later. Sooner or later the copies would drift, for example one of them sending a different index than the other runs locally. So I will pull the pair into one private method, sendButtonAction(int index). The lambdas and the key handler will both call it. The comment that now sits in the first lambda will move onto that method, since it explains that the index is the only thing telling the buttons apart. The packet content stays identical: the same constructor, the same argument order, and the same captured coordinates and entity. Nothing a server relies on changes.

Next is which keys to use. The number row would feel the most natural. But key codes 49 to 57 are probably the default hotbar bindings, and the container base class probably uses them to swap the hovered slot's item into a hotbar slot. Catching them before super.m_7933_ runs would take that away from the player inside this menu. The keypad digits are GLFW codes 321 upward, with keypad 1 at 321. They are not part of the default hotbar bindings, so taking keypad 1 to 6 adds shortcuts without changing what any existing key does. I will keep the codes as two named constants, KEYPAD_FIRST = 321 and SHORTCUT_COUNT = 6, next to the texture field. The range check then reads as intent rather than bare numbers, matching how 256 is commented in the same method.

The check goes after the Escape branch and before the call to super. It accepts key >= KEYPAD_FIRST && key < KEYPAD_FIRST + SHORTCUT_COUNT, which is exactly 321 through 326. It sends key - KEYPAD_FIRST as the index and returns true, so super does not also act on the key. The comment inside the Escape branch now says "Every other key falls through to super". That will become false, so it needs rewording to name the keypad range as the second exception.

The mapping follows the button index, not where the button sits on screen. The m_7856_ comment already notes that indices follow creation order: index 2 sits at 2,36 directly below index 0 at 3,15, and index 4 sits at 22,37 beside it. Keypad 1 is imagebutton_yu, keypad 2 is imagebutton_s, keypad 3 is imagebutton_e, keypad 4 is imagebutton_dgh, keypad 5 is imagebutton_hdjjdjf, and keypad 6 is the large imagebutton_sfopkgjg. I considered matching the keypad's physical layout to the button layout instead. But the index is what the server receives and what the rest of the code talks about. A shortcut tied to the index stays correct even if someone moves a button, while a layout-based mapping would quietly break.

Here is a concrete case. Pressing keypad 3 sends key 323. Today 323 is not 256, so it goes to super.m_7933_, nothing is sent, and the result is whatever super returns. With the new lines, 323 is within 321 to 326, so sendButtonAction(2) runs. That sends new TieuButtonMessage(2, x, y, z), calls handleButtonAction(entity, 2, x, y, z), and returns true. This is the same pair of calls a mouse click on imagebutton_e makes.

Now the boundaries. Keypad 7 is 327. That fails 327 < 327, so it still goes to super exactly as today. The same holds for 320, which is just below the range and is keypad 0. Key 256 hits the Escape branch first and is untouched, so the existing test that presses GLFW_KEY_ESCAPE through m_7933_ still closes the container and gets true back. The shortcut check never sees 256 because the Escape branch returns before it.

The lambdas keep their shape, e -> { ... }, with a single call inside. The ImageButton constructor arguments, the guistate.put keys and the m_142416_ registrations stay exactly as they are. Only the press bodies change, and each still passes its own literal index from 0 to 5. That is what a reader has to check: six bodies, six distinct indices, in creation order.

One difference from a click remains. A mouse press goes through the button widget, which probably plays the click sound. The shortcut calls the shared method directly and stays silent. I am leaving that as it is. Routing the key through the widget's press method would couple the shortcut to widget state such as focus, and the action itself is what matters. It is worth saying in the method's comment that the key path skips the widget.

Key repeat needs a thought. If the window system delivers repeats to the screen while a keypad key is held, each repeat would send another packet, just as repeated clicks would. Whether repeats reach m_7933_ probably depends on the client's repeat setting for screens. I am not adding debouncing, because the server side already has to cope with a player clicking quickly, and the key path sends nothing a fast clicker could not.

The static guistate map still holds the buttons under the same keys, and the fields are still replaced on every m_7856_ run. The shortcut does not read either of them. It only needs x, y, z and entity, which are final and set in the constructor, so pressing a keypad key is safe at any point after the screen exists.

The class header comment describes every press as sending the index to the server and running handleButtonAction locally. That stays true, but it should also mention the keypad keys, because a player or maintainer reading it would otherwise assume the screen is mouse-only.

A test should pin down both ends of the range and the boundaries just past them. Calling m_7933_ with 321 should result in index 0 being handled and return true, and 326 should give index 5. Calls with 320 and 327 should reach super and send nothing. A call with GLFW_KEY_ESCAPE should still close the screen as it does now. A number-row key such as 49 should still reach super, which shows the hotbar keys are untouched.

@@ -3,8 +3,9 @@
  * a translated title label and six image buttons. The constructor copies the world, the block
  * coordinates x, y, z and the player from the menu, and every button callback reuses those values.
  * Each press sends a TieuButtonMessage with that button's index (0 to 5) to the server and also
- * runs TieuButtonMessage.handleButtonAction locally with the same arguments. m_7856_ also stores
- * each button in the static map shared with TieuMenu.
+ * runs TieuButtonMessage.handleButtonAction locally with the same arguments. Keypad keys 1 to 6
+ * trigger the same action as pressing the button with index 0 to 5. m_7856_ also stores each
+ * button in the static map shared with TieuMenu.
  */
 package net.mcreator.theultimateelement.client.gui;
 
@@ -60,6 +61,13 @@
 		this.f_97727_ = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("theultimateelement:textures/screens/tieu.png");
+	/**
+	 * GLFW key code of keypad 1. Keypad 1 to keypad 6 press the buttons with indices 0 to 5, in
+	 * creation order rather than screen position. The number row is left alone because it is bound
+	 * to the hotbar by default and container screens use it to swap items with the hovered slot.
+	 */
+	private static final int KEYPAD_FIRST = 321;
+	private static final int SHORTCUT_COUNT = 6;
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Drawing happens in sequence. Whatever the call before super draws ends up under super's
@@ -89,8 +97,13 @@
 		// Escape closes the container
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true marks key 256 as handled, so super never receives it. Every other key
-			// falls through to super.
+			// Returning true marks key 256 as handled, so super never receives it.
+			return true;
+		}
+		// Keypad 1 to 6 act like pressing the button with index 0 to 5 and are also kept from
+		// super. Every other key falls through to super.
+		if (key >= KEYPAD_FIRST && key < KEYPAD_FIRST + SHORTCUT_COUNT) {
+			sendButtonAction(key - KEYPAD_FIRST);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -109,6 +122,16 @@
 	public void m_7379_() {
 		super.m_7379_();
 	}
+	/**
+	 * Sends the press of the button with the given index to the server and runs it locally with the
+	 * coordinates the menu was opened with. Both calls use the same index, and the index is the only
+	 * thing that tells the six buttons apart on either side. Mouse clicks and keypad shortcuts both
+	 * come through here; the keypad path does not go through the button widget itself.
+	 */
+	private void sendButtonAction(int index) {
+		TheultimateelementMod.PACKET_HANDLER.sendToServer(new TieuButtonMessage(index, x, y, z));
+		TieuButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 	@Override
 	public void m_7856_() {
 		// super.m_7856_ runs first, and every button position below reads f_97735_ and f_97736_ as
@@ -118,46 +141,38 @@
 		// 16x32 atlas. The atlas therefore holds two stacked 16x16 frames, and ImageButton shifts
 		// down by the step to the lower frame when the button is hovered or focused.
 		this.imagebutton_yu = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 15, 16, 16, 0, 0, 16, new ResourceLocation("theultimateelement:textures/screens/atlas/imagebutton_yu.png"), 16, 32, e -> {
-			// Both calls use the same index, and the index is the only thing that tells the six
-			// buttons apart on either side.
-			TheultimateelementMod.PACKET_HANDLER.sendToServer(new TieuButtonMessage(0, x, y, z));
-			TieuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		// put replaces any earlier button under this key, so after a re-init the map holds only
 		// the newest instance.
 		guistate.put("button:imagebutton_yu", imagebutton_yu);
 		this.m_142416_(imagebutton_yu);
 		this.imagebutton_s = new ImageButton(this.f_97735_ + 22, this.f_97736_ + 15, 16, 16, 0, 0, 16, new ResourceLocation("theultimateelement:textures/screens/atlas/imagebutton_s.png"), 16, 32, e -> {
-			TheultimateelementMod.PACKET_HANDLER.sendToServer(new TieuButtonMessage(1, x, y, z));
-			TieuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_s", imagebutton_s);
 		this.m_142416_(imagebutton_s);
 		// Indices follow creation order, not screen position. For example, index 2 sits at 2,36,
 		// directly below index 0 at 3,15, while index 4 sits beside it at 22,37.
 		this.imagebutton_e = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 36, 16, 16, 0, 0, 16, new ResourceLocation("theultimateelement:textures/screens/atlas/imagebutton_e.png"), 16, 32, e -> {
-			TheultimateelementMod.PACKET_HANDLER.sendToServer(new TieuButtonMessage(2, x, y, z));
-			TieuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_e", imagebutton_e);
 		this.m_142416_(imagebutton_e);
 		this.imagebutton_dgh = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 57, 16, 16, 0, 0, 16, new ResourceLocation("theultimateelement:textures/screens/atlas/imagebutton_dgh.png"), 16, 32, e -> {
-			TheultimateelementMod.PACKET_HANDLER.sendToServer(new TieuButtonMessage(3, x, y, z));
-			TieuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		});
 		guistate.put("button:imagebutton_dgh", imagebutton_dgh);
 		this.m_142416_(imagebutton_dgh);
 		this.imagebutton_hdjjdjf = new ImageButton(this.f_97735_ + 22, this.f_97736_ + 37, 16, 16, 0, 0, 16, new ResourceLocation("theultimateelement:textures/screens/atlas/imagebutton_hdjjdjf.png"), 16, 32, e -> {
-			TheultimateelementMod.PACKET_HANDLER.sendToServer(new TieuButtonMessage(4, x, y, z));
-			TieuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		});
 		guistate.put("button:imagebutton_hdjjdjf", imagebutton_hdjjdjf);
 		this.m_142416_(imagebutton_hdjjdjf);
 		// This is the only larger button: 32x32 with the same two-frame layout scaled up (step 32,
 		// atlas 32x64), placed at offset 240,3, and it sends index 5.
 		this.imagebutton_sfopkgjg = new ImageButton(this.f_97735_ + 240, this.f_97736_ + 3, 32, 32, 0, 0, 32, new ResourceLocation("theultimateelement:textures/screens/atlas/imagebutton_sfopkgjg.png"), 32, 64, e -> {
-			TheultimateelementMod.PACKET_HANDLER.sendToServer(new TieuButtonMessage(5, x, y, z));
-			TieuButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		});
 		guistate.put("button:imagebutton_sfopkgjg", imagebutton_sfopkgjg);
 		this.m_142416_(imagebutton_sfopkgjg);
